The document-by-URL test in InSignConfigurationServiceTest covers only one kind of file server: one that announces the length of the PDF up front. Many servers stream a document in chunks without giving a length, and nothing here shows that the session is still created and the connection closed in that case. The stand-in server also throws away what it was asked for, so a request with the wrong method or path would pass unnoticed. Please cover the chunked download as well, and have every URL download check that the program really requested the document it was given. The existing checks must stay.

The URL test opens a bare ServerSocket, reads the request up to the blank line, and answers with a fixed head containing Content-Length and then the PDF. After that it reads once more and expects -1, which means the program has closed its side. This is a good check, but it exercises a single way of delimiting the body, and that is the easiest one for a client: it knows before the first byte how many bytes will follow.

The other common delimiting on a persistent HTTP/1.1 connection is chunked transfer. There the client only learns that the document is over when it reads the zero-length chunk. Code that sizes a buffer from the announced length, or that closes only once a known count has arrived, could behave differently here. I don't know that the program has such a weakness; it probably reads the stream to its end in both cases. The gap is that the test would say nothing if it did not.

The second gap is in the loop that consumes the request. It tests each line for emptiness and drops it, the request line included. If the program asked for "GET / HTTP/1.1" instead of "GET /antrag.pdf HTTP/1.1", the server would hand over the same PDF, the session would be created and the read would still give -1. With the request line kept and checked, the first of these fails with the offending line as its message and the second passes.

Both cases need the same server, the same session request and the same final assertions, so I turn the present test body into a shared private method that takes the header describing the body and the bytes to send after the head. The existing test keeps its name and passes Content-Length with the plain PDF, so its answer on the wire is byte for byte what it is now. Copying the whole asynchronous server into a second test would be the alternative, but the comments about timeouts and who closes the stream would then have to be kept true twice. A parameterized test would also work, yet two named tests tell the reader faster which kind of download broke.

For the chunked body I split the PDF in the middle, so that the client has to join at least two pieces and can't get by with reading only the first. For a PDF of 1001 bytes, half is 500, so the body starts with the size line 1f4, then 500 bytes, then 1f5 and the remaining 501 bytes, and ends with the 0 chunk and an empty line. The sizes are hexadecimal, as the transfer coding demands, and subtracting the half from the length keeps odd lengths right. The PDF bytes go into the buffer untouched; only the framing is encoded as text.

The claim that an end of stream can only come from the program has to hold for chunks too. It does: the terminating chunk marks the end of the body just as the length does, no Connection header is sent, and the server keeps its socket open while it waits. The existing 20000 ms read timeout therefore bounds both cases, and a connection left open still fails the future. The comment that speaks of Content-Length alone becomes too narrow, so I reword it, and the file's opening comment too.

Where to assert the request line needs some care. An assertion thrown inside the server thread would close the socket before the answer goes out, and the test would then most likely fail on the session request with a misleading message. I hand the line over through a second future and check it on the test thread, after the result of the server has been fetched. By then the line is certainly set, so the extra get cannot block.

I compare only the method and path, up to the following space, because the protocol version is the HTTP client's business and not what this test is about. I leave out what should happen when the document server answers with an error: the status and error code the program gives for that would have to be checked first, and a guessed expectation is worse than none.

@@ -1,13 +1,16 @@
 /*
  * Creates sessions through the running program's HTTP API and checks two outcomes. A document
- * given by URL is fetched from a bare socket server in the test, which then sees the program close
- * the connection. A session owned by the user "guest" is refused with error 10.
+ * given by URL, sent with its length or in chunks, is fetched by GET from a bare socket server in
+ * the test, which then sees the program close the connection. A session owned by the user "guest"
+ * is refused with error 10.
  */
 package de.is2.sign.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -28,19 +31,43 @@
     @Test
     void closesTheConnectionToTheDocumentUrlAfterTheDownload() throws Exception {
         byte[] pdf = SessionApiJobsTest.pdf();
+        createsTheSessionAndCloses("Content-Length: " + pdf.length, pdf);
+    }
+
+    @Test
+    void closesTheConnectionToTheDocumentUrlAfterAChunkedDownload() throws Exception {
+        byte[] pdf = SessionApiJobsTest.pdf();
+        // Two chunks, so the program has to join the document from more than one piece.
+        int half = pdf.length / 2;
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        chunks.write((Integer.toHexString(half) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        chunks.write(pdf, 0, half);
+        chunks.write(("\r\n" + Integer.toHexString(pdf.length - half) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        chunks.write(pdf, half, pdf.length - half);
+        chunks.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        createsTheSessionAndCloses("Transfer-Encoding: chunked", chunks.toByteArray());
+    }
+
+    /**
+     * Creates a session whose document is served with the given header and body, and checks that
+     * the program asks for that document and closes the connection afterwards.
+     */
+    private static void createsTheSessionAndCloses(String bodyHeader, byte[] body) throws Exception {
+        CompletableFuture<String> requestLine = new CompletableFuture<>();
         try (ServerSocket files = new ServerSocket(0)) {
             // The file server runs asynchronously so it can serve the download while the test
             // thread waits in postJson; its result is the first byte read after the answer.
             CompletableFuture<Integer> afterAnswer = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = files.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    requestLine.complete(request.readLine());
                     while (!request.readLine().isEmpty()) {
                     }
-                    // Content-Length marks where the body ends and no Connection header is sent,
-                    // so an end of stream seen afterwards can only come from the program closing
-                    // its side.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    socket.getOutputStream().write(pdf);
+                    // The length or the last chunk marks where the body ends and no Connection
+                    // header is sent, so an end of stream seen afterwards can only come from the
+                    // program closing its side.
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + bodyHeader + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    socket.getOutputStream().write(body);
                     // Bounds the wait: if the connection stays open, read throws a timeout,
                     // wrapped as UncheckedIOException, and the future fails instead of hanging.
                     socket.setSoTimeout(20000);
@@ -55,6 +82,7 @@
                     + "\"displayname\":\"Antrag\",\"fileURL\":\"http://localhost:" + files.getLocalPort() + "/antrag.pdf\"}]}"));
             // the document server reads the end of the stream: the program has closed the connection
             assertEquals(-1, afterAnswer.get());
+            assertTrue(requestLine.get().startsWith("GET /antrag.pdf "), requestLine.get());
         }
     }
 
